Brake lining percentages are sometimes one point too low. The fraction from the trailer data is multiplied by 100 as a binary double and then truncated. So a lining of "0.57" is reported as 56 and "0.29" as 28, which is a visible error in the wear figure shown to the driver.

The numeric fields are also read inconsistently. app_state accepts "3.0", but signal_state rejects "0.0" and turns a healthy reading into an error.

Decimal values should be read exactly, with the existing truncation, range and error behaviour kept.

The lining value arrives as a fraction in a string, for example "0.456". Today it goes through Double.valueOf, is multiplied by 100 and is cut off with intValue. The truncation is intended, and the comment spells it out: 45.6 becomes 45. The trouble is that most decimal fractions have no exact binary representation.

"0.57" is stored as a double slightly below 0.57, so the product is 56.99999999999999 and intValue gives 56. In the same way "0.29" times 100 is 28.999999999999996, which truncates to 28. Whenever the product lands just under a whole number, the result is one lower than the value the server meant. Lining is a wear percentage shown to the user, so an off-by-one there is a real defect, not a rounding preference.

Switching to Math.round would hide the problem, but it changes the documented meaning: "0.456" would become 46 instead of 45. I want to keep truncation and simply do it on the decimal digits. BigDecimal parses the string exactly. movePointRight(2) gives 45.6 or 57.00 without any binary error, and setScale(0, RoundingMode.DOWN) truncates toward zero just as intValue on a double does. With that, "0.456" still gives 45, "0.57" gives 57 and "0.29" gives 29.

Compatibility is the main concern, because Double.valueOf accepts forms BigDecimal rejects: surrounding whitespace, "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "0.5d". Whitespace is handled by trimming before BigDecimal parses. For every other string BigDecimal rejects, the helper falls back to the old double computation. "NaN" therefore still yields 0 and "Infinity" still saturates. Text that is not a number at all still throws NumberFormatException from Double.valueOf. The comment on createBrakeFromSignal says a non-numeric lining throws and is caught by createBrakesDataFromSignal, and that stays true.

The double path saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, while BigDecimal.intValue silently keeps the low-order bits. I clamp explicitly against both bounds so an oversized value behaves as before instead of wrapping into a random number.

A second hazard comes with exact decimals: an exponent like "1e999999999" or "1e-999999999" would make setScale build an enormous intermediate number. Before any scaling, the helper looks at precision minus scale plus the shift, computed in long so it cannot overflow. That count is the number of digits left of the decimal point after shifting. If it is zero or less, the magnitude is below one and the answer is 0. If it is above ten, the value cannot fit in an int and the answer saturates by sign. Only values with one to ten integer digits are actually scaled, and the final comparisons handle ten-digit values above the int range. A zero in any notation, "-0.0" included, returns 0 straight away, so the digit count is never asked of a zero.

I put all of this in one private static helper next to createBrakeFromSignal. It takes the string and the number of decimal places to shift. Lining calls it with 2, so the multiplication by 100 stays in a single reviewed spot instead of being repeated in arithmetic at each call site. The helper name is private and new, so nothing outside depends on it.

The same method also reads app_state and app_state2 with Double.valueOf(...).intValue(). The existing comment says "3.0" becomes 3, which tells me the parser can hand over whole numbers in decimal notation. Those values do not suffer the multiplication problem, but they should go through the same helper with a shift of 0. The behaviour for ordinary inputs is identical: "3.0" gives 3 and "3" gives 3. The only difference is for strings with more significant digits than a double can hold, where the exact reading truncates the digits actually written rather than a rounded binary neighbour. The availability flags, the default of 0 and everything after are left as they are.

That leads to the real inconsistency: signal_state. It is parsed with Integer.valueOf, so a "0.0" throws NumberFormatException. That falls into the catch, which reports signal state 2 and no pads, even though the hub said everything is fine. app_state in the same payload is explicitly tolerant of the ".0" form, so signal_state should be too.

Loosening signal_state through the truncating helper would be wrong, though. "0.5" would truncate to 0 and be treated as a valid reading. For this field I use new BigDecimal(szValue).intValueExact(). It accepts "0", "0.0" and "1e1". It throws ArithmeticException for a fractional value or one beyond int range, and NumberFormatException for text. Both are plain Exceptions, so they reach the existing catch and end as state 2 exactly as a malformed value does today.

Whitespace-padded signal_state strings were rejected by Integer.valueOf and are still rejected because I do not trim here. A missing key still defaults to 1, and any non-zero result still returns early.

Two examples show the difference. A pad entry with lining "0.57" currently becomes a BrakePadWear with lining 56; afterwards it carries 57, and "0.456" stays 45 in both cases. A payload with signal_state "0.0" and valid axles currently comes back with signal state 2, no asset name set after the failure point and no pads; afterwards it has signal state 0 and the full set of pads and hub flags.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Callers of queryBrakes and createBrakesDataFromSignal see the same types and the same failure marker. The only change they notice is the corrected lining numbers and signal_state no longer failing on decimal notation.

A test should pin "0.29" and "0.57" to 29 and 57, "0.456" to 45, and "-0.29" to -29, truncation toward zero as before. It should also cover "NaN" to 0, " 0.5 " to 50, a huge exponent saturating to Integer.MAX_VALUE, a tiny exponent giving 0, and "abc" still producing signal state 2 through the catch. For signal_state it should check "0.0" as 0, "1.0" as an early return with state 1, and "0.5" as state 2.

@@ -25,6 +25,8 @@
 import eu.ralvara.common.model.BrakePadWear;
 import eu.ralvara.common.model.Brakes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -144,10 +146,10 @@
         String szValue = fvData.getValueAsString("lining", null);
         Integer lining = null;
         if (szValue != null) {
-            // Lining is scaled by 100 and truncated, e.g. "0.456" gives 45.6 and then 45; a
-            // missing key leaves lining null.
-            Double v = Double.valueOf(szValue) * 100;
-            lining = v != null ? v.intValue() : null;
+            // Lining is scaled by 100 in decimal and truncated, e.g. "0.456" gives 45.6 and then
+            // 45, and "0.57" gives exactly 57 rather than the 56.99999999999999 a binary double
+            // product would truncate to 56; a missing key leaves lining null.
+            lining = parseScaledInt(szValue, 2);
         }
         // Mobility stays ok when the key is missing or holds any string other than the two named
         // states.
@@ -199,6 +201,39 @@
     }
 
     /**
+     * Parses a numeric string, moves the decimal point decimalShift places to the right and
+     * truncates toward zero, working on the decimal digits so that e.g. "0.29" shifted by 2 gives
+     * 29 and not 28. Results beyond the int range saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, as the double conversion did. Forms that only the double parser accepts,
+     * such as "NaN", "Infinity" or a trailing type suffix, still use the double conversion, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static int parseScaledInt(String szValue, int decimalShift) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(szValue.trim());
+        } catch (NumberFormatException e) {
+            // not plain decimal notation: keep the double conversion for these forms
+            return (int) (Double.valueOf(szValue) * Math.pow(10, decimalShift));
+        }
+        if (decimal.signum() == 0)
+            return 0;
+        // digits before the decimal point once shifted; checked first so that extreme exponents
+        // never build huge intermediate numbers
+        long integerDigits = (long) decimal.precision() - decimal.scale() + decimalShift;
+        if (integerDigits <= 0)
+            return 0;
+        if (integerDigits > 10)
+            return decimal.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        BigDecimal truncated = decimal.movePointRight(decimalShift).setScale(0, RoundingMode.DOWN);
+        if (truncated.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        if (truncated.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            return Integer.MIN_VALUE;
+        return truncated.intValue();
+    }
+
+    /**
      * Returns null for null input; otherwise every path returns a Brakes with dataFailure false,
      * and signal state shows whether it holds axle data.
      */
@@ -214,9 +249,11 @@
 
             try {
                 String szValue = data.getValueAsString("signal_state", null);
-                // A missing signal_state counts as 1; a non-integer string throws and ends in the
-                // catch with state 2.
-                int hubSignalState = szValue != null ? Integer.valueOf(szValue) : 1; // default = invalid
+                // A missing signal_state counts as 1. Whole numbers are accepted in integer or
+                // decimal notation, so "0" and "0.0" both give 0, matching how app_state is read;
+                // a fractional, out-of-range or non-numeric string throws and ends in the catch
+                // with state 2.
+                int hubSignalState = szValue != null ? new BigDecimal(szValue).intValueExact() : 1; // default = invalid
                 brakes.setSignalState(hubSignalState);
                 // Any non-zero state returns at once with only the signal state set, so no asset
                 // name, timestamps or pads are filled.
@@ -248,7 +285,7 @@
 
                 brakes.setHubTimestamps(timeStampAxle1, timeStampAxle2);
 
-                // Hub statuses default to 0; app_state values are parsed as doubles and truncated,
+                // Hub statuses default to 0; app_state values are parsed as decimals and truncated,
                 // e.g. "3.0" becomes 3, and the presence of either app_state key or init_state key
                 // marks that hub available.
                 Integer hubStatusAxle1 = 0;
@@ -257,12 +294,12 @@
                 boolean u2Available = false;
                 szValue = data.getValueAsString("app_state", null);
                 if (szValue != null) {
-                    hubStatusAxle1 = Double.valueOf(szValue).intValue();
+                    hubStatusAxle1 = parseScaledInt(szValue, 0);
                     u1Available = true;
                 }
                 szValue = data.getValueAsString("app_state2", null);
                 if (szValue != null) {
-                    hubStatusAxle2 = Double.valueOf(szValue).intValue();
+                    hubStatusAxle2 = parseScaledInt(szValue, 0);
                     u2Available = true;
                 }
                 brakes.setStatus(hubStatusAxle1, hubStatusAxle2);
